When a host is decommissioned, the wizard always polls the switch for a zoneset activation result after editing zones, even when it sent no "zoneset activate" or "no zoneset activate" command. The VSAN's activation result then still reflects some earlier activation. If that one failed, the run reports "Failed Activation" and skips flow removal, even though nothing failed. The preview also lists a poll step that never happens.

The run should poll only after a zoneset command was actually sent. After a deactivation, the status should say "Deactivated" rather than "Activated". Closing the wizard during activation must still stop the run before any flows are removed.

In runAction, the zoning block ends the same way in every case. It calls activateCommit, and in live mode it then always calls pollResult and stores the answer in pollOutcome. Flow removal further down only runs while pollOutcome is true and the checkbox is selected. activateCommit sends a zoneset command only when SKIP_ZONING is false and hostRmvlModsActvZnst is set. finishAction leaves that flag false when none of the listed zones belongs to the active local zoneset, or when there is no active zoneset at all. In that case no activation or deactivation is started, but pollResult still reads ZONESET_ACTIVATE_RESULT for the VSAN.

What that object holds then is the result of whatever activation last ran on the VSAN. If that was 1, the poll "succeeds" and the status wrongly says "Succesfully Activated" for a zoneset nobody touched. If it was any other value except 5, pollResult builds "Failed Activation, Reason:..." and returns false. pollOutcome becomes false and the host's flows are silently left in place. The user asked to remove them, and the zoning edits themselves succeeded. Take a non-enhanced VSAN where the host sits in one zone that is not in the active local zoneset, and the last activation on that VSAN failed. Today the status ends on a failure message and no flow is deleted. After the fix, no poll happens, pollOutcome stays true, and the flow deletion PDU is sent as usual.

In enhanced mode without a zoneset command, activateCommit only sends "zone commit". That probably starts a commit rather than an activation, so polling the activation result is just as meaningless there. The same rule fixes both modes: poll if and only if activateCommit actually sent or logged a zoneset command.

So activateCommit has to report what it did. It is private, so I can change its return type freely. It decides between "zoneset activate" and "no zoneset activate" internally through activateZs, so a plain boolean would throw away which of the two was sent. I want that detail for the status text as well. I return one of three small int constants instead: none, activate, deactivate. They are private static finals next to the fields, in the file's existing style. An enum would be heavier than anything else in this file.

The early returns in activateCommit matter most. Today, when the wizard closes, activateCommit returns, and pollResult then returns false immediately because the wizard is no longer visible. That false is what stops flow removal after the user has closed the wizard. Once the poll depends on a sent command, an early return reporting "none" would leave pollOutcome at true, and flows would be deleted unattended. To keep the old outcome, runAction checks visibility right after activateCommit and returns. The finally block already disconnects the session, exactly as for every other early return in runAction. The one difference from today is that "end" is no longer sent before disconnecting on that path, which does not matter for a closed session.

For the return value itself, activateCommit returns the none constant from its first two visibility checks, because no command has gone out at that point. From the visibility check in the enhanced branch it returns whatever it has recorded so far. The caller's own visibility check stops the run either way. After the commit logic it returns the recorded command. The commit failure path still throws SnmpException as before, and the caller skips polling and flow removal exactly as now.

pollResult gains a parameter saying whether it is following an activation or a deactivation. The loop and its SNMP request are unchanged. When activateCommit sends "no zoneset activate" because every zone of a three-zone active zoneset was deleted, the success status today reads "Succesfully Activated <zoneset>", which is plainly wrong. It will read "Succesfully Deactivated <zoneset>", keeping the existing spelling. The failure text changes from "Failed Activation, Reason:" to "Failed Deactivation, Reason:" in the same case. I assume the zone server reports deactivation through the same result and cause objects, which is probably how the existing code already treats it, since it polls them after both commands.

Preview mode gets the same treatment. The "Snmp:Poll for Activation result" line is appended only when a zoneset command was logged. A preview for the non-member example above now lists the zone edits and, if enhanced, the commit, with no phantom poll step. The preview runs on the event thread while the wizard is showing, so the new visibility check does not cut it short.

Several comments become false and need to be corrected. These are the doc on activateCommit, which must describe its return value, the "1: activation succeeded" note in pollResult, and the remark in runAction that a failed or abandoned activation returns false from the poll. Abandonment is now handled by the visibility check instead. The pollOutcome comment near the top of runAction stays true as written, since it only lists cases where it starts as true.

Nothing outside the class calls activateCommit or pollResult. The panel is built from the host selection panel, which only uses the constructor, so no caller sees a signature change. SKIP_ZONING handling is unchanged. activateCommit still tests it together with hostRmvlModsActvZnst, and finishAction still sets that flag the same way.

A test should pin down three things. First, with hostRmvlModsActvZnst false and a stale failing activation result, no GET for the activation result is issued and flows are still deleted. Second, with all zones of the active local zoneset removed, "no zoneset activate" is sent, the poll runs, and the success status says "Deactivated". Third, closing the wizard while activateCommit is running leaves flows untouched, just as it does today.

@@ -107,6 +107,15 @@
      */
     Array flows;
 
+    /**
+     * Returned by activateCommit to tell runAction which zoneset command, if any, was sent or
+     * logged. The activation result is polled only after "zoneset activate" or
+     * "no zoneset activate".
+     */
+    private static final int ZS_CMD_NONE = 0;
+    private static final int ZS_CMD_ACTIVATE = 1;
+    private static final int ZS_CMD_DEACTIVATE = 2;
+
     public DecommisionZone(JWizard wiz, String title,
                          ImageIcon image) {
         super(title,
@@ -704,13 +713,25 @@
                 }
 
                     // Runs in both modes after every zone edit. It relies on hostRmvlModsActvZnst
-                    // having been set by finishAction for this run.
-                    activateCommit(vsh, defPrompt,removedZones,infoOnly);
+                    // having been set by finishAction for this run, and reports which zoneset
+                    // command, if any, it sent.
+                    int zsCommand = activateCommit(vsh, defPrompt,removedZones,infoOnly);
+
+                    // Closing the wizard during activation or commit ends the run here, so flow
+                    // removal does not go ahead unattended; the finally block closes the session.
+                    if(!getWizard().isVisible()) {
+                        return;
+                    }
 
                     if(!infoOnly) {
-                        // A failed or abandoned activation returns false here, which skips flow
-                        // removal below.
-                        pollOutcome = pollResult(); // may throw; the session is closed in the finally block
+                        // The activation result only describes this run after a zoneset command
+                        // was sent. Without one it still holds the outcome of an earlier
+                        // activation, so it is not polled and flow removal may go ahead.
+                        if(zsCommand != ZS_CMD_NONE) {
+                            // A failed activation or deactivation returns false here, which skips
+                            // flow removal below.
+                            pollOutcome = pollResult(zsCommand == ZS_CMD_ACTIVATE); // may throw; the session is closed in the finally block
+                        }
                         result.setLength(0);
 
                         // Returns to exec mode, so the expect waits for the plain prompt without
@@ -719,7 +740,7 @@
                         vsh.expect(defPrompt + "#", result);
                         DefaultLogger._DefLogger.info(result);
                         _logDialog.log(result.toString());
-                    } else {
+                    } else if(zsCommand != ZS_CMD_NONE) {
                         zoneDetails.append("Snmp:Poll for Activation result\n");
                     }
 
@@ -823,9 +844,10 @@
     /**
      * Repeats the request until the result is no longer 5, and returns false at once if the wizard
      * closes. A result of 1 counts as success; any other value builds a failure message from the
-     * cause in the second variable.
-     */
-    private boolean pollResult() throws SnmpException {
+     * cause in the second variable. activating tells whether "zoneset activate" or
+     * "no zoneset activate" was sent, and chooses the wording of the status text.
+     */
+    private boolean pollResult(boolean activating) throws SnmpException {
         if(!getWizard().isVisible()) {
             return false;
         }
@@ -857,15 +879,16 @@
             activateResult = resp.intValue(0);
         }
 
-        // 1: activation succeeded
+        // 1: the activation or deactivation succeeded
         if(activateResult == 1) {
-            getWizard().setStatus("Succesfully Activated " + _zoneAction.getActiveLocalZoneSet());
+            getWizard().setStatus("Succesfully " + (activating ? "Activated " : "Deactivated ") +
+                                  _zoneAction.getActiveLocalZoneSet());
             return true;
         } else {
             // try to get error message out
 
             MibEnum[] causeEnums = ZoneActivationAction._causeNode.getEnums();
-            String errMsg = "Failed Activation, Reason:" + (resp != null ?
+            String errMsg = "Failed " + (activating ? "Activation" : "Deactivation") + ", Reason:" + (resp != null ?
                                                             MibEnum.getLabel(causeEnums, resp.intValue(1)) : "Unknown");
 
             getWizard().setStatus(errMsg);
@@ -878,13 +901,16 @@
     /**
      * Sends the zoneset activate or deactivate command when the edits touched the active zoneset,
      * then a zone commit when zoning is enhanced. In preview mode both commands are written to the
-     * log dialog instead.
-     */
-    private void activateCommit(VshBase vsh, String defPrompt, int removedZones, boolean infoOnly) throws SnmpException, IOException {
+     * log dialog instead. Returns ZS_CMD_ACTIVATE or ZS_CMD_DEACTIVATE for the zoneset command
+     * that was sent or logged, and ZS_CMD_NONE when none was, including when the wizard closes
+     * before it.
+     */
+    private int activateCommit(VshBase vsh, String defPrompt, int removedZones, boolean infoOnly) throws SnmpException, IOException {
         StringBuffer result = new StringBuffer();
+        int zsCommand = ZS_CMD_NONE;
         int vsanId =  ((Vsan)getWizard().getModelValue("VSAN")).getVsanId();
         if(!getWizard().isVisible()) {
-            return;
+            return ZS_CMD_NONE;
         }
         result.setLength(0);
         Boolean skipZoning = (Boolean)DecommisionZone.this.getModelValue("SKIP_ZONING");
@@ -892,7 +918,7 @@
         // suppresses the activation command.
         if(!skipZoning && hostRmvlModsActvZnst) {
             if(!getWizard().isVisible()) {
-                return;
+                return ZS_CMD_NONE;
             }
             ZoneSet lclAcZs =  _zoneAction.getActiveLocalZoneSet();
             ArrayList lclZns = _zoneAction.getZoneSetMembers(lclAcZs);
@@ -900,6 +926,7 @@
             // 3 zones with 3 deleted gives "no zoneset activate". Deleted zones outside the
             // zoneset are not counted in removedZones.
             boolean activateZs = lclZns != null && lclZns.size() > removedZones;
+            zsCommand = activateZs ? ZS_CMD_ACTIVATE : ZS_CMD_DEACTIVATE;
 
             if(!infoOnly) {
                 getWizard().setStatus((activateZs ? "Activating " : "Deactivating ") + "zoneset " +
@@ -921,7 +948,7 @@
         // The commit is sent in enhanced mode whether or not the activation command above ran.
         if(_zoneAction.isEnhanced()) {
             if(!getWizard().isVisible()) {
-                return;
+                return zsCommand;
             }
 
             if(!infoOnly) {
@@ -940,5 +967,7 @@
                 _logDialog.log("zone commit vsan " +vsanId  + "\n");
             }
         }
+
+        return zsCommand;
     }
 }
